Building a DispatchingAdapter today means passing an untyped delegate with a bare integer such as 2, 7 or 13. Nothing checks that the two belong together, so a wrong number or a wrong delegate compiles and only fails with a ClassCastException once the callback runs. Callers should be able to ask for the behaviour they want by name, with the delegate's type checked at compile time, for every kind that has its own number. Existing constructor calls must keep working with the same numbers, and kinds that match no number must still reach each method's last branch.

DispatchingAdapter takes a delegate typed Any? and an Int called kind, and the pair decides what each callback does. The constructor accepts any combination of the two. The meaning of the numbers exists only in comments and in comparisons such as this.kind != 13, so someone who writes a new call has to read the body of get, invoke or onSuccess to find the right value.

The cost appears late. The header comment says that a delegate whose type does not fit the chosen branch makes the cast throw ClassCastException. That happens when the callback is invoked, which is probably far from the place where the adapter was built, so the stack trace points into this class and not at the call that mixed up the arguments. The information needed to reject the mistake is already there when the call is written, because each numbered kind expects one particular delegate type.

The last branch of each method makes a wrong number harder to recognise. A kind that matches no comparison is not rejected. In get it falls through to the branch that casts delegate to WaterfallLoader, and in onSuccess it reaches V1.a. A mistyped number therefore behaves like a deliberate choice of the last branch, and the resulting exception names a type that the caller never meant to use.

A concrete case is the missing-animation text. DispatchingAdapter("fade", 13).get() returns "Not found animation effect name - fade". If the 13 is mistyped as 12, the call still compiles, but 12 differs from 5, 7, 11 and 13, so get tries to cast the String to WaterfallLoader and throws. With a named factory the caller writes DispatchingAdapter.missingAnimationMessage("fade"), which stores "fade" with 13 and gives the same text, and there is no number left to mistype.

The other kind of mistake is the right number with the wrong delegate. DispatchingAdapter(42, 13) compiles today, and its get() fails on the cast to String. The matching call missingAnimationMessage(42) does not compile, because the parameter is a String. That is the main gain: the mismatch moves from the moment the callback runs to the moment the call is written.

I want one factory for each kind that has its own number: 1 and 4 for onSuccess, 2 and 3 for invoke, and 5, 7, 11 and 13 for get. They belong in the companion object, so that they sit with the class that interprets the numbers. Each one only forwards its argument and the right kind to the existing constructor, so it adds no new dispatch path and no new state.

The last branches do not get a factory. They have no number of their own, since every unmatched integer reaches them, and a factory would have to pick one such integer arbitrarily and give it a meaning it does not have now. The constructor stays the way to reach them, and the class comment says so. It also remains the way to build adapters for the methods that do not look at kind.

The simplest alternative is to publish named constants and leave the rest alone. That would make calls readable, but the delegate would still be Any?, so the 42 in the example above would still compile. An enum in place of the Int would have the same gap and would also change the type of kind, which is a public field and a constructor parameter. Splitting the class into one small class per callback would be cleaner in the long run, but it would affect every place that builds or names DispatchingAdapter today.

I do introduce constants, but private ones. The factories and the comparisons must agree on the same eight values, and a shared name is the easiest way to guarantee that. Keeping the constants private leaves the factories as the only new public names, so nobody has to choose between a constant and a factory. A short comment next to them says that the values must not change, because callers may pass the raw numbers to the constructor.

The comparisons keep their order and their nesting and only refer to the constants instead of the literals. I considered turning them into when expressions, but that would restructure three methods for no gain to callers and make it harder to confirm that each number still selects the same branch. The comments on these methods speak of kind 2, kind 7 and so on, and they have to use the same names as the code, otherwise a reader would have to translate between the two.

For kind 1 the parameter type needs some thought. onSuccess receives id as Any? and passes it on to the function unchecked, so the honest type is a function that accepts Any?. A generic parameter would look friendlier, but it would suggest a check on the result type that nobody performs. A caller whose function takes a narrower type can wrap it in a lambda that casts, or keep using the constructor.

The factories take non-null delegates, even where the cast inside a branch allows null, as the cast to c? in onSuccess does. Asking for a named behaviour without the object it works on is hardly ever intended, and the constructor still accepts null for anyone who depends on it. I also mark the factories @JvmStatic, so that Java code can call them directly on the class.

One limit remains. A factory returns DispatchingAdapter, which still implements all of the interfaces, so an adapter built for cues can be handed to something that calls get(), and that call ends in the WaterfallLoader cast. Returning a narrower interface would prevent this, but several of the implemented interfaces probably share get(), and choosing one of them could rule out legitimate uses. Checking the delegate against the kind is the part that can be done without that risk.

Tests should pin down the numbers first. For each factory, the kind and delegate fields of the result should equal the expected integer and the object that was passed in, for example 13 and "fade" for missingAnimationMessage. One test should check that its get() equals that of the adapter built with the constructor and 13. Another should build a successListener, call onSuccess("x") and confirm that the function receives "x". A last one should use the constructor with an unmatched kind such as 0 and a WaterfallLoader, and expect the text that ends in onWaterfallRequestSuccess, which proves that the fallthrough still works.

@@ -4,7 +4,8 @@
  * type its branch needs and either calls it or passes it to a static helper. Methods with several
  * branches compare kind with fixed values, and any kind that matches none of them falls through to
  * the last branch. A delegate whose type does not fit the chosen branch makes the cast throw
- * ClassCastException.
+ * ClassCastException. The factories in the companion object pair each fixed value with the delegate
+ * type its branch needs, so a mismatch there is a compile error instead.
  */
 package androidx.core.view.inputmethod
 
@@ -44,6 +45,10 @@
 
 /**
  * Shared callback implementation: [kind] selects which wrapped callback runs for [delegate].
+ *
+ * Prefer the factories in the companion object for every kind that has a value of its own. The
+ * constructor does not check that [delegate] fits [kind]. It is still the way to reach the last
+ * branch of a method, which takes any other kind, and the methods that do not look at kind.
  */
 class DispatchingAdapter(@JvmField val delegate: Any?, @JvmField val kind: Int) :
     InputConnectionCompat.OnCommitContentListener,
@@ -102,13 +107,13 @@
     }
 
     /**
-     * kind 2 sends the CueGroup delegate to onCues. kind 3 sends the P value of the delegate's
-     * outer object to onMediaMetadataChanged. Every other kind sends the result of the delegate's
-     * l() to onIsPlayingChanged.
+     * KIND_CUES sends the CueGroup delegate to onCues. KIND_MEDIA_METADATA sends the P value of the
+     * delegate's outer object to onMediaMetadataChanged. Every other kind sends the result of the
+     * delegate's l() to onIsPlayingChanged.
      */
     override fun invoke(listener: Any) {
-        if (this.kind != 2) {
-            if (this.kind != 3) {
+        if (this.kind != KIND_CUES) {
+            if (this.kind != KIND_MEDIA_METADATA) {
                 (listener as io.bidmachine.media3.common.b0.c).onIsPlayingChanged((delegate as t0).l())
                 return
             }
@@ -135,16 +140,17 @@
     }
 
     /**
-     * kind 7 gives "BidTokenId - " followed by the token id. kind 11 gives an interstitial failure
-     * text that includes the network ad unit id. kind 13 gives a missing-animation text. kind 5
-     * gives whatever AdResponse.f returns. Any other kind gives the waterfall success text built
-     * from the loader's name.
+     * KIND_BID_TOKEN_ID gives "BidTokenId - " followed by the token id. KIND_INTERSTITIAL_FAILURE
+     * gives an interstitial failure text that includes the network ad unit id.
+     * KIND_MISSING_ANIMATION gives a missing-animation text. KIND_AD_RESPONSE gives whatever
+     * AdResponse.f returns. Any other kind gives the waterfall success text built from the loader's
+     * name.
      */
     override fun get(): Any? {
-        if (this.kind != 5) {
-            if (this.kind != 7) {
-                if (this.kind != 11) {
-                    if (this.kind != 13) {
+        if (this.kind != KIND_AD_RESPONSE) {
+            if (this.kind != KIND_BID_TOKEN_ID) {
+                if (this.kind != KIND_INTERSTITIAL_FAILURE) {
+                    if (this.kind != KIND_MISSING_ANIMATION) {
                         return "(" + (this.delegate as WaterfallLoader).name + ") onWaterfallRequestSuccess"
                     }
                     return "Not found animation effect name - " + (this.delegate as String)
@@ -164,12 +170,12 @@
     }
 
     /**
-     * kind 1 treats delegate as a one-argument Kotlin function and calls it with id. kind 4 passes
-     * id, cast to AppSetIdInfo, to c.a. Every other kind passes it to V1.a.
+     * KIND_SUCCESS_FUNCTION treats delegate as a one-argument Kotlin function and calls it with id.
+     * KIND_APP_SET_ID passes id, cast to AppSetIdInfo, to c.a. Every other kind passes it to V1.a.
      */
     override fun onSuccess(id: Any?) {
-        if (this.kind != 1) {
-            if (this.kind != 4) {
+        if (this.kind != KIND_SUCCESS_FUNCTION) {
+            if (this.kind != KIND_APP_SET_ID) {
                 V1.a(
                     this.delegate as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.a_2?,
                     id
@@ -182,4 +188,57 @@
         (this.delegate as Function1<Any?, Unit>).invoke(id)
     }
 
+    companion object {
+        // Kinds that have a branch of their own. Callers may pass the same numbers straight to the
+        // constructor, so these values must not change.
+        private const val KIND_SUCCESS_FUNCTION = 1
+        private const val KIND_CUES = 2
+        private const val KIND_MEDIA_METADATA = 3
+        private const val KIND_APP_SET_ID = 4
+        private const val KIND_AD_RESPONSE = 5
+        private const val KIND_BID_TOKEN_ID = 7
+        private const val KIND_INTERSTITIAL_FAILURE = 11
+        private const val KIND_MISSING_ANIMATION = 13
+
+        /** Adapter whose onSuccess calls [function] with the value it receives. */
+        @JvmStatic
+        fun successListener(function: (Any?) -> Unit): DispatchingAdapter =
+            DispatchingAdapter(function, KIND_SUCCESS_FUNCTION)
+
+        /** Adapter whose invoke sends [cues] to onCues. */
+        @JvmStatic
+        fun cuesEvent(cues: CueGroup): DispatchingAdapter =
+            DispatchingAdapter(cues, KIND_CUES)
+
+        /** Adapter whose invoke sends the P value of [source]'s outer object to onMediaMetadataChanged. */
+        @JvmStatic
+        fun mediaMetadataEvent(source: b0.b): DispatchingAdapter =
+            DispatchingAdapter(source, KIND_MEDIA_METADATA)
+
+        /** Adapter whose onSuccess passes [receiver] and the received AppSetIdInfo to c.a. */
+        @JvmStatic
+        fun appSetIdListener(receiver: c): DispatchingAdapter =
+            DispatchingAdapter(receiver, KIND_APP_SET_ID)
+
+        /** Adapter whose get returns the result of AdResponse.f for [response]. */
+        @JvmStatic
+        fun adResponseValue(response: AdResponse): DispatchingAdapter =
+            DispatchingAdapter(response, KIND_AD_RESPONSE)
+
+        /** Adapter whose get returns the text with the id of [token]. */
+        @JvmStatic
+        fun bidTokenIdMessage(token: BidToken): DispatchingAdapter =
+            DispatchingAdapter(token, KIND_BID_TOKEN_ID)
+
+        /** Adapter whose get returns the interstitial failure text with the id of [adUnit]. */
+        @JvmStatic
+        fun interstitialFailureMessage(adUnit: NetworkAdUnit): DispatchingAdapter =
+            DispatchingAdapter(adUnit, KIND_INTERSTITIAL_FAILURE)
+
+        /** Adapter whose get returns the missing-animation text for [effectName]. */
+        @JvmStatic
+        fun missingAnimationMessage(effectName: String): DispatchingAdapter =
+            DispatchingAdapter(effectName, KIND_MISSING_ANIMATION)
+    }
+
 }
